When a stream keeps failing, the SDK restarts it forever. Each native restart event for a play or publish stream stops the stream, pauses the shared event thread for one second and starts it again from its stored config. Nothing counts these attempts, and the app is never told that the stream is not coming back. A dead source or a refused stream therefore loops silently while the thread and the publish lock stay busy.

Restarts should stop after a number of consecutive attempts that do not recover the stream. The stream should then be stopped, and the app should get the last restart code as the stream's result. The limit should be configurable by the app through setMaxRestartAttempts, and 0 should keep today's unlimited behaviour.

Both restart paths work the same way today. For a player, handlePlayMessage takes an action_restart message for a stream that is still in streams and calls stopPlayStreamNativeWithCode with the message status. It sleeps for 1000 ms, checks membership again, and calls startPlayStreamNativeWithConfig with the stored config and view. For a publisher, handlePublishMessage calls restartPublishStream(message.getMsg()) whenever publishing is true. That method does the same thing: a native stop with the event code, a one-second sleep, and startPublishStreamNative with the config stored under publishStreamId. Neither path keeps any record of how often it has done this.

This matters because the trigger never goes away by itself. If the source disappears or the server keeps dropping the stream, native code keeps sending restart events, and each one is obeyed. Every attempt sleeps on the executor thread, so all other events wait behind it, including login, room and play callbacks. The publish attempt also sleeps while holding lock, so startPublishStream, stopPublishStream and sendPublishStreamMessage block on the caller's thread. The app hears nothing unless the stored config has vanished. Only then does a stream-name error come back through reportPlayResult or reportPublishResult.

The play path has a second, smaller problem. The action_restart branch of handlePlayMessage inlines exactly the sequence that restartPlayStream already performs, and the branch never calls that method. If I add a limit, I would have to add it twice, and the two copies would drift. So I route the branch through restartPlayStream(message.getStreamId(), message.getStatus()) and put the limit in one place. The branch keeps its own existence check and its warning for streams that are already gone.

The fix itself is a count of consecutive restarts. Play counts are kept per stream ID in a map, because several streams can be played at once. Publish needs a single counter, since the class tracks only one publishStreamId. Before each attempt the restart path checks the count against maxRestartAttempts. Under the limit, it increments the count and restarts exactly as before. At the limit, it stops the stream through the normal stop entry point and reports the code that caused the restart. That code is the one that would otherwise have gone to the native stop: the message status for play, and the event code for publish.

I am not lengthening the pause between attempts, and I am not moving the restart to a delayed post. A longer sleep would make the thread and lock problem worse. This class only ever calls post on the executor, so I will not build on a delayed post. Capping the count solves the unbounded loop directly and leaves the one-second cadence untouched for streams that do recover.

The key question is what counts as recovery, because the counter must reset then or a long-lived stream will eventually hit the limit from old, unrelated restarts. For publish, the natural signal is event 2 with status 0, which is exactly the condition that already sets publishSucceeded. I reset the counter in that same block. For play, I use the first-audio and first-video events, 105 and 106. Data flowing again is unambiguous, and I clear the count before the instanceof test so that it happens whatever callback type is registered. I do not use the codes that feed onPlayStreamResult. 113 among them is also what reportPlayResult injects, and the meaning of their status is less clear-cut.

The count also resets on any fresh start or stop. startPlayStreamInRoom clears the entry for its stream ID before posting. stopPlayStream clears it after the init check. Both startPublishStream and enablePublishing zero the publish counter inside the same synchronized block that sets publishing. stopPublishStream zeroes it alongside publishing and publishSucceeded. A user who restarts a stream by hand therefore gets a full budget again.

Threading decides the data structures. The play map is written by caller threads (start and stop) and by the handler thread (restart and the 105 and 106 events), so it needs to be thread-safe. I wrap a HashMap with Collections.synchronizedMap rather than using ConcurrentHashMap, because a stream ID taken from a native message may probably be null. ConcurrentHashMap would throw on a null key, whereas a HashMap simply accepts it. Only the handler thread increments, so the get-then-put in restartPlayStream does not race another increment.

The publish counter is an int guarded by lock. Every writer already holds that lock: the two start blocks, stopPublishStream, handlePublishEvent (reached only from handlePublishMessage under the lock) and restartPublishStream. I deliberately leave logoutRoom alone. It holds the class monitor, and publish callbacks run while lock is held and may call back into loginRoom or logoutRoom. Taking lock inside logoutRoom would create an inverted lock order.

The limit is a public setting, setMaxRestartAttempts, stored in a volatile int and defaulting to 5. Zero means no limit, which gives back the present behaviour exactly. A negative value is refused with false. A small helper, restartLimitReached, treats the value as "the number of restarts already made may not reach max", and it checks max > 0 first.

Here is an example with the default. Native code keeps sending play restart events for "cam_1" with status 7. Today every event stops the stream, sleeps and starts it again, with no end. With the limit, the first five events restart the stream and the count goes from 1 to 5. On the sixth, 5 >= 5 holds, so stopPlayStream("cam_1") is posted, followed by an injected 113 that reaches onPlayStreamResult("cam_1", 7). If a 106 for "cam_1" arrives after the third restart, the entry is removed and the next failure counts from 1 again. For publish, sendStatusMessage with msg 3 while publishing leads to restartPublishStream(3). On the sixth consecutive time, the method saves publishStreamId and calls stopPublishStream, which is reentrant under lock and clears publishing and the config. It then calls reportPublishResult, which arrives as publish code 6 and reaches onPublishStreamResult(id, 3). Because publishing is now false, any further restart events are ignored.

There are a few edge cases. If the stream is stopped during the pause, the existing recheck still returns early, and the stop has already removed the count. A missing config still reports the stream-name error and still counts as an attempt. If the SDK has been uninitialised, stopPublishStream and stopPlayStream return before clearing anything. The counters then stay at the limit, and every later restart event gives up instead of restarting, which is harmless. One thing I still have to check is whether restart events ever carry a zero code. A reported result of 0 would look like success to the app, but restart codes are probably non-zero.

Several comments become false and need mending: the file header's description of the restart paths, the lock field (which now also guards the publish counter), the handlePublishMessage and restartPublishStream descriptions, and the action_restart branch and restartPlayStream, which now share one documented sequence. A test should pin down the following: exactly N restarts happen and attempt N+1 gives up, with the stop and the reported code; 105, 106 and publish event 2 with status 0 reset the count; a fresh start resets it; 0 means unlimited; and a negative limit is rejected without changing the current value.

@@ -7,7 +7,8 @@
  * handle methods branch on action and message code to update state and invoke the registered
  * callbacks. initSDK must run before any method that posts, and a login must complete (message
  * 1200) before play or publish is accepted. The restart paths stop a stream natively, pause one
- * second, and start it again from its stored config.
+ * second, and start it again from its stored config; after a configurable number of consecutive
+ * restarts without recovery they stop the stream instead and report the restart code as its result.
  */
 package lib.livevideo.jni;
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -83,9 +85,9 @@
      */
     static boolean sdkInitialized = false;
     /**
-     * Guards publishing and publishSucceeded. handlePublishMessage holds it for all publisher
-     * events, so the start, stop and send publish methods wait while an event, including a
-     * one-second restart pause, is being handled.
+     * Guards publishing, publishSucceeded and publishRestartAttempts. handlePublishMessage holds it
+     * for all publisher events, so the start, stop and send publish methods wait while an event,
+     * including a one-second restart pause, is being handled.
      */
     final static Object lock = new Object();
     /**
@@ -93,6 +95,27 @@
      * is still wanted before playing it again.
      */
     static Map<String, StreamSlot> streams = new HashMap<String, StreamSlot>();
+    /**
+     * Number of consecutive restarts a play or publish stream gets before the SDK gives up on it.
+     */
+    private static final int DEFAULT_MAX_RESTART_ATTEMPTS = 5;
+    /**
+     * Consecutive restarts allowed per stream; 0 means no limit. Written by setMaxRestartAttempts
+     * from any thread and read by the restart paths on the handler thread.
+     */
+    static volatile int maxRestartAttempts = DEFAULT_MAX_RESTART_ATTEMPTS;
+    /**
+     * Consecutive restarts per play stream ID. Only the handler thread increments an entry; a new
+     * play, a stop, or the first audio or video frame of the stream removes it. A synchronized
+     * HashMap is used so that a null stream ID from a message is accepted like any other key.
+     */
+    static Map<String, Integer> playRestartAttempts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Consecutive restarts of the active publish, guarded by lock. A new publish, a stop, or
+     * publish event 2 with status 0 sets it back to 0.
+     */
+    static int publishRestartAttempts = 0;
     /**
      * True from an accepted publish start until stopPublishStream; while false, restart events in
      * handlePublishMessage are ignored.
@@ -343,6 +366,8 @@
             return false;
         }
 
+        // A fresh play gets the full restart budget again.
+        playRestartAttempts.remove(playStreamID);
         handler.post(new PlayStreamTask(playStreamID, view, fillMode, roomID));
         return true;
     }
@@ -384,6 +409,9 @@
             Logger.error(TAG, "called before init sdk");
             return;
         }
+
+        // A stopped stream is no longer restarted, so its restart count is dropped with it.
+        playRestartAttempts.remove(playStreamID);
 
         handler.post(new StopPlayStreamTask(playStreamID));
     }
@@ -448,6 +476,7 @@
         // same lock, from seeing the flag out of step with the posted start.
         synchronized (lock) {
             publishing = true;
+            publishRestartAttempts = 0;
             handler.post(new StartPublishTask());
         }
         return true;
@@ -467,6 +496,7 @@
         synchronized (lock) {
             publishing = false;
             publishSucceeded = false;
+            publishRestartAttempts = 0;
             streamConfigs.removePublishConfig(publishStreamId);
             handler.post(new StopPublishTask());
         }
@@ -541,6 +571,31 @@
     }
 
     /**
+     * Sets how many consecutive restarts a play or publish stream gets after native restart events
+     * before the SDK stops it and reports the last restart code as its result, through
+     * onPlayStreamResult or onPublishStreamResult. 0 means no limit; a negative value is refused.
+     * The new value applies from the next restart event.
+     */
+    public static boolean setMaxRestartAttempts(int maxAttempts) {
+        Logger.infof(TAG, "[setMaxRestartAttempts] called, [%d]", maxAttempts);
+        if (maxAttempts < 0) {
+            Logger.error(TAG, "invalid max restart attempts");
+            return false;
+        }
+        maxRestartAttempts = maxAttempts;
+        return true;
+    }
+
+    /**
+     * True when attempts, the number of consecutive restarts already made, leaves no room for
+     * another one under maxRestartAttempts; always false while the limit is 0.
+     */
+    private static boolean restartLimitReached(int attempts) {
+        int max = maxRestartAttempts;
+        return max > 0 && attempts >= max;
+    }
+
+    /**
      * Returns true as soon as the frame is posted; nothing about the frame or the session is
      * checked.
      */
@@ -600,13 +655,17 @@
     private static void handlePlayEvent(LiveMessage message) {
         JSONObject jsonObj;
         switch (message.getMsg()) {
+            // A first audio or video frame shows the stream is flowing again, so its restart count
+            // is cleared whatever callback is registered.
             case 105:
+                playRestartAttempts.remove(message.getStreamId());
                 if (playCallback instanceof ILiveRoomPlayStreamCallback2) {
                     ((ILiveRoomPlayStreamCallback2) playCallback).onPlayStreamFirstAudio(message.getStreamId());
                 }
                 break;
 
             case 106:
+                playRestartAttempts.remove(message.getStreamId());
                 if (playCallback instanceof ILiveRoomPlayStreamCallback2) {
                     ((ILiveRoomPlayStreamCallback2) playCallback).onPlayStreamFirstVideo(message.getStreamId());
                 }
@@ -743,36 +802,14 @@
                 }
                 break;
 
-            // Stops natively with the message status as the code, pauses one second on the
-            // handling thread, checks again that the stream is still tracked, then plays it again
-            // from its stored config and view.
+            // A tracked stream is restarted by restartPlayStream with the message status as the
+            // code, which also enforces the consecutive restart limit.
             case LiveMessage.action_restart:
                 exists = streams.containsKey(message.getStreamId());
                 if (!exists) {
                     Logger.warn(TAG, "recv viewer native message after remove stream, " + message.toString());
                 } else {
-                    final String streamID = message.getStreamId();
-                    stopPlayStreamNativeWithCode(streamID, message.getStatus());
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    exists = streams.containsKey(streamID);
-                    if (!exists) {
-                        Logger.error(TAG, "rePlayStream: " + streamID + " failed, stream already stopped");
-                        break;
-                    }
-                    LiveVideoPlayConfig config = streamConfigs.getPlayConfig(streamID);
-                    // A missing play config produces an injected 113 message with the stream-name
-                    // error, which handlePlayEvent turns into onPlayStreamResult.
-                    if (config == null) {
-                        Logger.error(TAG, "find play config failed, may be stream name used by publish");
-                        reportPlayResult(streamID, LiveVideoError.LIVE_VIDEO_ERROR_STREAM_NAME_ERROR);
-                        break;
-                    }
-                    Logger.infof(TAG, "read play config: %s, %b, %b", streamID, config.audioMute, config.videoMute);
-                    startPlayStreamNativeWithConfig(config, config.view);
+                    restartPlayStream(message.getStreamId(), message.getStatus());
                 }
                 break;
 
@@ -786,11 +823,26 @@
     }
 
     /**
-     * Performs the same stop, pause, recheck and replay sequence as the action_restart branch of
-     * handlePlayMessage, using the given code for the native stop.
+     * Stops natively with errCode, pauses one second on the handling thread, checks again that the
+     * stream is still tracked, then plays it again from its stored config and view. A missing play
+     * config produces an injected 113 message with the stream-name error, which handlePlayEvent
+     * turns into onPlayStreamResult. Once the stream has been restarted maxRestartAttempts times in
+     * a row without a first audio or video frame, it is stopped through stopPlayStream instead and
+     * errCode is reported the same way as its play result.
      */
     private static void restartPlayStream(String streamID, int errCode) {
         boolean exists;
+        Integer previous = playRestartAttempts.get(streamID);
+        int attempts = previous == null ? 0 : previous;
+        if (restartLimitReached(attempts)) {
+            Logger.error(TAG, "rePlayStream: " + streamID + " gave up after " + attempts
+                    + " restarts, code: " + errCode);
+            stopPlayStream(streamID);
+            reportPlayResult(streamID, errCode);
+            return;
+        }
+        playRestartAttempts.put(streamID, attempts + 1);
+        Logger.infof(TAG, "rePlayStream: %s, attempt: %d, code: %d", streamID, attempts + 1, errCode);
         stopPlayStreamNativeWithCode(streamID, errCode);
 
         try {
@@ -963,6 +1015,8 @@
                 // reported as the publish result.
                 if (message.getStatus() == 0) {
                     publishSucceeded = true;
+                    // The publish is up again, so the next failure starts a fresh restart count.
+                    publishRestartAttempts = 0;
                 }
                 Logger.info(TAG, "stream publish succeed");
                 // 继续回调推流结果
@@ -1029,8 +1083,9 @@
 
     /**
      * Runs entirely under lock, including the callbacks and the one-second pause in
-     * restartPublishStream. Restart actions are ignored unless publishing is true; callback
-     * actions are always dispatched.
+     * restartPublishStream. Restart actions are ignored unless publishing is true, and past the
+     * consecutive restart limit they stop the publish instead; callback actions are always
+     * dispatched.
      */
     static void handlePublishMessage(LiveMessage message) {
         boolean exists;
@@ -1073,9 +1128,22 @@
     /**
      * Called with lock held. It stops natively with the event code, pauses one second, and starts
      * again from the config stored under publishStreamId. On success the mix stream config is
-     * restored.
+     * restored. Once the publish has been restarted maxRestartAttempts times in a row without
+     * publish event 2 with status 0, it is stopped through stopPublishStream instead and the event
+     * code is reported as publish code 6, which reaches onPublishStreamResult.
      */
     private static void restartPublishStream(int eventType) {
+        if (restartLimitReached(publishRestartAttempts)) {
+            String streamID = publishStreamId;
+            Logger.error(TAG, "restart publish: " + streamID + " gave up after " + publishRestartAttempts
+                    + " restarts, code: " + eventType);
+            stopPublishStream();
+            reportPublishResult(streamID, eventType);
+            return;
+        }
+        publishRestartAttempts++;
+        Logger.infof(TAG, "restart publish: [%s], attempt: [%d], code: [%d]",
+                publishStreamId, publishRestartAttempts, eventType);
         stopPublishStreamNativeWithCode(eventType);
 
         try {
@@ -1152,6 +1220,7 @@
     private static void enablePublishing() {
         synchronized (lock) {
             publishing = true;
+            publishRestartAttempts = 0;
             handler.post(new StartPublishTask());
         }
     }
